An adapter that holds the almanac card can ask for a partial update of its calendar or of the weather view's date line, but it cannot ask for the weather itself to be refreshed. The only way to do that is the no-argument refreshWeather, which acts on the last card created, and that need not be the card on screen. Let an adapter request a weather refresh for the card being bound, alone or together with the existing partial updates. Existing payloads, full binds and the no-argument refreshWeather must keep working as they do today.

The binder understands two payloads, CALENDAR_PAYLOAD and WEATHER_PAYLOAD. Despite its name, the weather payload updates only the weather view's date line, as the header comment says. The call that asks WeatherView to refresh itself sits in the public refreshWeather, which an adapter cannot reach through a bind. So the adapter has a partial path for the date but none for the weather content, which I take to be what refresh() renews.

The public method also has a weak target. It uses mViewHolder, which holds the last holder created, not necessarily the one bound to the visible item. RecyclerView may create a second holder for the same position, for example while animating a change, and go on showing the first. In that case refreshWeather() refreshes a view that is not on screen. A payload avoids this, because RecyclerView hands the bind method the holder it is actually binding.

I therefore add a third payload, WEATHER_RELOAD_PAYLOAD with the value 3, and a matching hasWeatherReloadPayload check beside the existing ones. Making WEATHER_PAYLOAD call refresh() as well would be shorter, but every date change posted that way would then trigger a refresh, which probably costs a request, and current callers would notice the difference. Correcting the mViewHolder bookkeeping is another option, but the fields are public and the binder would still have to guess which holder is on screen.

The payloads need to combine, because RecyclerView merges the payloads of several notifications into one list. The present code returns after the first match. That is right for calendar plus weather, since the calendar refresh already includes the date line. It would be wrong for the reload, which neither of the other two covers. In the new code a when picks the calendar refresh, the date refresh or the full bind, and the reload runs afterwards if it was requested. The full bind is chosen only when none of the three payloads is in the list.

Take a list holding 1 and 3. Under the present lines the calendar check matches, refreshCalendar runs, and the 3 is dropped. Under the new lines refreshCalendar runs and then refresh() is called on the same holder's weather view. A list holding only 3 falls through to a full bind today; with the change it calls refresh() once and leaves the almanac view alone. A list holding 1 and 2 still runs only refreshCalendar, and an empty list still gets the full bind.

The order matters when a date update and a reload arrive together. I run the date update first, so that the weather view already has the item's calendar when refresh() is called. Whether refresh() depends on that date still has to be checked in WeatherView, but this order is the safer one either way. A reload on its own does not touch the date, which matches what the public refreshWeather does now.

One limit remains. RecyclerView delivers payloads only to a holder that is still attached, so a reload posted for a card that is off screen arrives later as a bind with an empty list, and that bind does not call refresh() through the new path. I leave the full bind as it is, because refreshing the weather on every full bind would change behaviour for all callers. The other visible change is that a bare 3, which led to a full bind before, now has a meaning; an adapter in this program probably does not post it for anything else.

The header comment and the comment on refreshWeather both need mending, since a payload can now reach refresh() too. The public method and the payload path share one small private helper, so they cannot drift apart. A test should pin down the lists 3, 1 with 3, 2 with 3, 1 with 2, an unknown value and the empty list. For each it should check which view methods run on the bound holder, and that a different last created holder is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView card that shows an almanac date view and a weather view for the item's
  * Calendar. Adapter payloads pick the work: a calendar payload refreshes both views, a weather
- * payload updates only the weather view's date line, and any other payload list falls back to a
+ * payload updates only the weather view's date line, a weather reload payload calls refresh on the
+ * weather view, alone or after either of the others, and any other payload list falls back to a
  * full bind that also attaches click listeners. onCreateViewHolder keeps the newest holder in two
  * fields so the public no-argument refreshWeather can reach its weather view without the adapter.
  */
@@ -43,12 +44,22 @@
         const val CALENDAR_PAYLOAD = 1
         const val WEATHER_PAYLOAD = 2
 
+        /**
+         * Asks the bound card's weather view to refresh itself. It does not update the date line;
+         * post it together with one of the payloads above when the date has changed as well.
+         */
+        const val WEATHER_RELOAD_PAYLOAD = 3
+
         fun hasCalendarPayload(payloads: List<Any>): Boolean {
             return payloads.contains(CALENDAR_PAYLOAD)
         }
 
         fun hasWeatherPayload(payloads: List<Any>): Boolean {
             return payloads.contains(WEATHER_PAYLOAD)
+        }
+
+        fun hasWeatherReloadPayload(payloads: List<Any>): Boolean {
+            return payloads.contains(WEATHER_RELOAD_PAYLOAD)
         }
     }
 
@@ -81,17 +92,19 @@
     }
 
     protected override fun onBindViewHolder(holder: HuangLiCardHolder, position: Int, item: HuangLiCardModel, payloads: List<Any>) {
-        // The calendar payload is checked first, so a list holding both payloads runs only
+        val needsReload = hasWeatherReloadPayload(payloads)
+        // The calendar payload is checked first, so a list holding both date payloads runs only
         // refreshCalendar, which already includes the weather date update.
-        if (hasCalendarPayload(payloads)) {
-            refreshCalendar(holder, item.calendar)
-            return
+        when {
+            hasCalendarPayload(payloads) -> refreshCalendar(holder, item.calendar)
+            hasWeatherPayload(payloads) -> refreshWeather(holder, item.calendar)
+            !needsReload -> onBindViewHolder(holder, position, item)
         }
-        if (hasWeatherPayload(payloads)) {
-            refreshWeather(holder, item.calendar)
-            return
+        // Neither date update covers a reload, so it runs in addition to them, after the weather
+        // view has been given the item's date.
+        if (needsReload) {
+            reloadWeather(holder)
         }
-        onBindViewHolder(holder, position, item)
     }
 
     protected override fun onBindViewHolder(holder: HuangLiCardHolder, position: Int, item: HuangLiCardModel) {
@@ -118,13 +131,18 @@
     }
 
     /**
-     * Unlike the payload path, this calls refresh on the last created holder's weather view, and
-     * does nothing if no holder exists yet.
+     * Calls refresh on the last created holder's weather view, and does nothing if no holder
+     * exists yet. That holder need not be the one on screen; an adapter can post
+     * WEATHER_RELOAD_PAYLOAD to reach the bound holder instead.
      */
     fun refreshWeather() {
         if (mViewHolder != null) {
-            mViewHolder!!.mWeatherView.refresh()
+            reloadWeather(mViewHolder!!)
         }
+    }
+
+    private fun reloadWeather(holder: HuangLiCardHolder) {
+        holder.mWeatherView.refresh()
     }
 
     private fun refreshCalendar(holder: HuangLiCardHolder, calendar: Calendar?) {
